The list tests only ever ask the adapter for brand-new rows, but a scrolling ListView mostly hands the adapter a row that was built for another position and expects it to be refilled. An adapter that keeps the old name or picture on a reused row would show the wrong dish while still passing every test. Both lists should also be checked for reused rows, with failures saying which row and which kind.

Today tapEveryRow walks every position of the CustomListKue adapter and calls getView with a null convertView. It checks the new row's textview2 text against namekue[i] and imageview2's drawable resource against imagekue[i], then clicks it. The comment above that call says so: a null convertView makes the adapter build a fresh row. That is the only way the tests reach getView. On a device this is the rarer path. Once the list has been scrolled, ListView passes a row that used to show another dish back in as convertView. A common mistake in hand-written adapters is to return that view without setting its text and image again, or to set only one of them. None of the current assertions would notice.

I want the same name and picture checks run on a reused row as well. To get a realistic recycled view, I build a fresh row for a different position, (i + 1) % started.length, and pass it back as convertView for position i. Then I check that the result shows position i's name and picture. I deliberately do not recycle `row` itself, because that view is the one handed to performItemClick. If the adapter refilled it, the click would still work, but the test would be muddier to reason about. Using the neighbouring position guarantees that the stale text and image differ from the expected ones whenever neighbouring entries differ.

Both checks are needed twice per row, so I move them into a small helper that takes the adapter, the row, the position and a label. The label becomes the assertEquals message. A failure then reads "fresh row 7" or "recycled row 7" instead of a bare expected/actual pair. This only adds messages and a second pair of assertions; nothing is loosened. The click, the started-activity capture and the recipe check keep using the fresh row exactly as before. I also extend the method's javadoc so it says rows are checked both fresh and recycled, and I add a comment explaining why the reused row comes from another position.

Take MakananActivity at position 7 as an example. Suppose the adapter returns convertView untouched. Today the fresh row shows namekue[7], so the test passes. With the new check, the reused row was built for position 8 and still shows namekue[8], so the test fails with "recycled row 7". At the last position the modulo wraps to position 0, so there is still a different row to reuse. If a list ever had a single entry, the reused row would be built for that same position. The check would then be weak but still correct, and it would not crash.

The change touches only the private helpers and loop body. The two list tests keep their spot checks on started[7], started[11] and started[4], and tapEveryRow still returns the same array. The helper relies only on calls the file already makes: findViewById, getText, getDrawable, and shadowOf(...).getCreatedFromResId(). No new imports are needed.

@@ -53,7 +53,10 @@
         assertEquals(kue_tobu.class.getName(), tapEveryRow(KueActivity.class, R.id.listView2)[4]);
     }
 
-    /** Checks each row's name and picture, taps it, and checks that the screen it starts shows that dish's recipe. */
+    /**
+     * Checks each row's name and picture, both on a fresh row and on a row recycled from another
+     * position, taps it, and checks that the screen it starts shows that dish's recipe.
+     */
     private static String[] tapEveryRow(Class<? extends Activity> listClass, int listId) throws Exception {
         Activity activity = Robolectric.setupActivity(listClass);
         ListView list = activity.findViewById(listId);
@@ -64,9 +67,11 @@
         for (int i = 0; i < started.length; i++) {
             // A null convertView makes the adapter build a fresh row.
             View row = adapter.getView(i, null, list);
-            assertEquals(adapter.namekue[i], ((TextView) row.findViewById(R.id.textview2)).getText().toString());
-            ImageView image = row.findViewById(R.id.imageview2);
-            assertEquals((int) adapter.imagekue[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertRowShows("fresh row " + i, adapter, row, i);
+            // While scrolling, ListView passes back a row built for another position, so the adapter
+            // must overwrite its name and picture instead of keeping the old ones.
+            View other = adapter.getView((i + 1) % started.length, null, list);
+            assertRowShows("recycled row " + i, adapter, adapter.getView(i, other, list), i);
 
             list.performItemClick(row, i, i);
             // The click must start an activity; if none was started this is null and getComponent
@@ -80,6 +85,13 @@
         return started;
     }
 
+    /** Checks that row shows the name and picture the adapter holds for position; label names the row on failure. */
+    private static void assertRowShows(String label, CustomListKue adapter, View row, int position) {
+        assertEquals(label, adapter.namekue[position], ((TextView) row.findViewById(R.id.textview2)).getText().toString());
+        ImageView image = row.findViewById(R.id.imageview2);
+        assertEquals(label, (int) adapter.imagekue[position], shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
     private static Activity start(String activity, Intent intent) throws Exception {
         // setup() runs the lifecycle through resume; asSubclass throws if the named class is not
         // an Activity.
